The waiting column in the area table can show negative numbers. When an area's three counted groups add up to more than its reported total, waiting comes out below zero, and the totals row adds these negative values in, so they cancel out real waiting items from other areas. A negative group count likewise shows as a negative cell and inflates waiting. Waiting should never drop below zero. A row's total should never be less than what it has already counted. Every figure in the totals row should be the sum of the values shown in its column.

The fragment builds one table row per area from the report model. For each area it takes `getCntA`, `getCntB` and `getCntC` as the three counted groups and `getCnt` as the area total. It derives waiting as the total minus the sum of the three groups. All five values go into running totals, and those totals fill the last row. The comment next to the subtraction already admits the weakness: waiting goes negative when the groups add up to more than `cnt`.

That comment describes a bug, not a design choice. A waiting count is a number of checklist items that have not been handled yet, so a negative value means nothing to the person reading the board. The damage also spreads to the totals row, because `totalWait` adds the raw `sumWait` of every area. Take two areas. In the first, `cnt` is 5 and the groups are 4, 2 and 1. In the second, `cnt` is 10 and the groups are 4, 3 and 1. The first row shows waiting of 5 - 7 = -2, and the second shows 2. The totals row then shows 0 waiting and 15 in all. That reads as "nothing is waiting anywhere", even though the second area plainly has two items waiting.

The cause is that the code trusts `cnt` to be at least the sum of the groups, and nothing enforces that. The groups and the total probably come from separate counts on the server, so they can fall out of step. For example, items may be checked after the total was taken, or the total may be computed from a slightly different filter. Either way, the table has to stay sensible when it receives such a pair.

There are two obvious ways to stop the negative value. One is to clamp waiting to zero and leave the "all" cell at the reported `cnt`. That removes the minus sign, but the row no longer adds up: 4 + 2 + 1 + 0 shown next to an "all" of 5 looks like an arithmetic error on screen. The other is to treat the area total as at least the number of items already counted. The "all" cell then shows `max(cnt, cntA + cntB + cntC)`, and waiting becomes that total minus the counted sum. I take the second way. Every item that has been counted must exist in the area, so the larger number is the more honest total. Each row then adds up exactly, and waiting follows from that without a separate clamp.

The same reasoning covers a negative group count. Today a `cntA` of -1 with `cnt` 3 and the other groups at 1 and 1 puts -1 into the first column. It also yields a waiting of 3 - 1 = 2, which is too high, because the negative group subtracts from the counted sum. A count below zero carries no information for a checklist, so I read each group, and the reported total, as at least zero. For that example the row becomes 0, 1, 1, waiting 1, all 3.

I put these two rules into two small private static helpers next to `initView`. One turns a count below zero into zero. The other picks the area total from the reported total and the counted sum. Both work only on `int`, so they need no new import and no knowledge of the element type that `getArea()` returns. `Math.max` comes from the standard library. The loop calls the helpers where it reads the model today, so the rest of the row code, the `findViewById` calls, the `setText` calls and the colour copied from the area cell onto the waiting cell, stays as it is.

The running totals need no rule of their own. I only make sure they add up exactly the values the rows display. With the helpers in place, `total2`, `total1`, `total0`, `totalWait` and `totalAll` each accumulate the adjusted per-row numbers. The totals row is therefore the column sum of what the user sees, and because no row value is negative, `totalWait` cannot be pulled down by another area. Redoing the two-area example gives rows 4, 2, 1, 0, 7 and 4, 3, 1, 2, 10, and totals 8, 5, 2, 2 and 17.

While I am in the loop I also move `total2 += sum2` up beside the other accumulations. Its own comment notes that it sits at the end of the loop instead of with the other sums and that the final value is the same. Keeping all five sums together makes it obvious that every total is built from the same adjusted values, and the apologetic comment goes away with it. This is not a behaviour change: `sum2` is not modified between the two positions.

Several comments become false and need mending. The note beside the subtraction now has to say that waiting cannot go below zero, and it should give the overcounted example. The comment on the running sums should say that each total is the sum of the row values. The class header should mention that waiting is derived per area and never negative. The comment above the underlined total waiting value stays true as it stands, because the span still covers the whole text, and the text now can no longer begin with a minus sign.

Some things a caller or user will notice, and they are the point of the task. For an overcounted area, the "all" cell and the totals-row "all" value now show the counted sum instead of the smaller reported `cnt`. The waiting cells and the waiting total are never negative, and negative group counts show as 0. Nothing changes for well-formed data. With `cnt` 10 and groups 4, 3 and 1, the row still shows 4, 3, 1, 2 and 10, exactly as the comment's own example says.

Nothing outside this class needs to change. `newInstance` keeps its signature and still wraps the model under the same key, so the replace transaction in the report screen that creates this fragment keeps working. No field names change either, so the view-binding class that assigns `lyArea` and the total text views is unaffected. The board test waits only for the fragment to be shown, and that does not depend on the numbers.

Edge cases worth thinking through: an empty area list still leaves every total at 0, because the loop simply does not run. An area where everything is zero shows zeros and a waiting of 0. When the reported total is negative and the groups are zero, the total reads as 0 instead of a negative number. Overflow is not a practical concern for checklist counts held in `int`, and the helpers do nothing that would make it more likely.

A test should pin down three things. First, the overcounted row: `cnt` 5 with groups 4, 2 and 1 gives all 7 and waiting 0. Second, the mixed pair of areas: the totals row reads 8, 5, 2, 2 and 17, so a bad area no longer hides waiting items in a good one. Third, a negative group count is shown as 0 and does not inflate waiting. A well-formed row should also be checked to show exactly the same numbers as before.

@@ -2,8 +2,11 @@
  * Builds a table of checklist counts per area from a report model passed in the fragment's
  * arguments, then adds a totals row. newInstance wraps the model with Parceler into the arguments
  * bundle. onCreateView binds the views, unwraps the model and calls initView, which inflates one
- * row per area and sums each column. Nothing reloads: the table is rebuilt only when the view is
- * created again, and onDestroyView releases the bindings.
+ * row per area and sums each column. Waiting is derived per area and never drops below zero: an
+ * area whose counted groups exceed its reported total shows their sum as its total instead, and
+ * every figure in the totals row is the sum of the values shown in its column. Nothing reloads:
+ * the table is rebuilt only when the view is created again, and onDestroyView releases the
+ * bindings.
  */
 package com.cyvetix.th.staff.fragment.board;
 
@@ -90,7 +93,8 @@
         // Removes any children the table holds before area rows are appended.
         lyArea.removeAllViews();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Running column sums across all areas; an empty area list leaves every total at 0.
+        // Running column sums across all areas, built from the values each row shows; an empty
+        // area list leaves every total at 0.
         int total2 = 0, total1 = 0, total0 = 0, totalWait = 0, totalAll = 0;
         for (int i = 0; i < reportModel.getArea().size(); i++) {
 
@@ -103,14 +107,19 @@
             TextView txtCountWait = subView.findViewById(R.id.txtCountWait);
             TextView txtCountAll = subView.findViewById(R.id.txtCountAll);
 
-            int sum2 = reportModel.getArea().get(i).getCntA();
-            int sum1 = reportModel.getArea().get(i).getCntB();
-            int sum0 = reportModel.getArea().get(i).getCntC();
-            int sumAll = reportModel.getArea().get(i).getCnt();
+            // A count below zero means nothing for a checklist, so each group reads as at least 0.
+            int sum2 = nonNegative(reportModel.getArea().get(i).getCntA());
+            int sum1 = nonNegative(reportModel.getArea().get(i).getCntB());
+            int sum0 = nonNegative(reportModel.getArea().get(i).getCntC());
+            int sumCounted = sum2 + sum1 + sum0;
+            // The area total is never smaller than what has already been counted in it.
+            int sumAll = areaTotal(reportModel.getArea().get(i).getCnt(), sumCounted);
             // Waiting is the area total minus the three counted groups: cnt 10 with cntA 4, cntB 3
-            // and cntC 1 gives 10 - 8 = 2. It goes negative if the groups add up to more than cnt.
-            int sumWait = sumAll - (sum2 + sum1 + sum0);
+            // and cntC 1 gives 10 - 8 = 2. Since sumAll is at least sumCounted it never goes below
+            // 0: cnt 5 with groups 4, 2 and 1 shows 7 in all and 0 waiting.
+            int sumWait = sumAll - sumCounted;
 
+            total2 += sum2;
             total1 += sum1;
             total0 += sum0;
             totalWait += sumWait;
@@ -127,19 +136,33 @@
             txtCountWait.setTextColor(txtArea.getTextColors());
 
             lyArea.addView(subView);
-            // total2 is added at the end of the loop instead of with the other sums; the final
-            // value is the same.
-            total2 +=sum2;
         }
         txtTotalTwo.setText(String.valueOf(total2));
         txtTotalOne.setText(String.valueOf(total1));
         txtTotalZero.setText(String.valueOf(total0));
         txtTotalAll.setText(String.valueOf(totalAll));
         // Only the total waiting value is underlined; the span runs from 0 to the text length,
-        // covering every digit.
+        // covering every digit. No row adds a negative waiting value, so it never starts with a
+        // minus sign.
         SpannableString totalWaitText = new SpannableString(String.valueOf(totalWait));
         totalWaitText.setSpan(new UnderlineSpan(), 0, totalWaitText.length(), 0);
         txtTotalWait.setText(totalWaitText);
+    }
+
+    /**
+     * Reads a reported count, treating anything below zero as zero.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the total to show for an area. The reported total is used unless the counted groups
+     * already add up to more, in which case their sum is shown so that the row adds up and the
+     * waiting count cannot turn negative.
+     */
+    private static int areaTotal(int reportedTotal, int counted) {
+        return Math.max(nonNegative(reportedTotal), counted);
     }
 
     @Override
